createClientHolder only applies its exclusion set and availability check to the fallback search. If the factory resolved for the requested channel (or the default "memory") is one the caller has already excluded, or one that reports itself unavailable, it is still used. A caller that retries after a failed transport can therefore be handed the same factory again on every attempt. The exclusions and the availability requirement should apply to every factory the method might pick. A rejected resolved factory should lead to the normal fallback search, and to the usual logged error and null result when nothing qualifies.

createClientHolder resolves a factory in two stages. First it asks the PlatformManager for a factory matching the service and channelId, with an empty id replaced by "memory". Only if that returns null does it build a TreeSet of fallback candidates from channelFactories. In that second stage a candidate must be non-null, must answer true to isAvailable, and its getName must not be in hashSet. The first stage has no such test. Whatever createFactory returns is used directly to open a client transport, even if its name is in hashSet or it is not available.

This matters because of how the method is called. Connection calls it with a null channel and with an explicit channel, each time passing an excludedTransports set. By its name, that set probably grows with transports that have already failed. With a null channel the id becomes "memory". If createFactory hands back the memory factory, memory being excluded has no effect, and the retry gets exactly the transport it was meant to avoid. Today the exclusion set only takes effect when createFactory returns null.

Take a concrete case. The service has security NONE, channelId is null, and hashSet holds "memory". createFactory returns the memory factory, and a cache factory is registered and available. Today the null check after createFactory is false, so the fallback block is skipped. openClientTransport runs on the memory factory and a holder named "memory" comes back. Under the corrected lines the memory factory is rejected because its name is excluded, and channel becomes null. The fallback search then collects only cache and returns a holder named "cache". In a second case only memory is registered and it is excluded. Today that call still returns a memory holder. Afterwards the fallback set is empty, so "Unable to get internal transport, channel factory is null" is logged and null is returned. That is the same outcome the method already gives when createFactory itself returns null.

Availability works the same way. A resolved factory whose isAvailable is false is accepted today and then asked to open a transport. A fallback candidate in the same state is never chosen. The method's own rules already say that an unavailable factory should not be used, so applying them to the resolved factory too makes the two paths agree rather than adding a new policy.

I want one definition of "usable" that both stages share. Then the rule cannot drift again, with one copy checking exclusions and the other not. I will move the inline test out of the fallback loop into a small private static helper that takes the candidate and the exclusion set. The loop becomes a single call to it, and the same call runs right after createFactory. If the resolved factory fails, I set channel to null, and the existing `if (channel == null)` block runs unchanged. That reuses the existing fallback and error handling instead of adding a separate path with its own logging or messages.

Another option is to keep the resolved factory and only skip it when it is excluded, leaving availability out. That would leave the two stages disagreeing for no clear reason. A different option is to drop the resolved factory entirely and always search the fallback set. That would discard the service-specific choice createFactory makes, and with several candidates the TreeSet's natural ordering rather than the requested channel would decide. Neither fits. The requested factory should still win whenever it qualifies.

Null handling needs care. Today a caller can pass a null hashSet and still succeed, provided createFactory returns something. hashSet is only touched inside the fallback loop, and only for candidates that exist and are available. If the helper called hashSet.contains unconditionally, such a call would now fail with a NullPointerException on the first stage. Callers passing a proper set must keep working, and I have not confirmed that none passes null. So the helper treats a null set as "nothing excluded". As a side effect, a null set no longer throws in the fallback loop either. Only a call that used to crash is affected, and none of the result types change.

Checking a null candidate in the helper also covers createFactory returning null. That case passes through untouched: the helper says not usable, channel stays null, and the fallback runs exactly as before. In the fallback loop, null entries in channelFactories are skipped as before, because the first condition is the same one the inline code used.

Nothing changes when the resolved factory is available and not excluded. The same factory is used, the same security-mode choice between openClientTransport and openFallbackClientTransport is made, the same clamp of i applies, and the holder carries the same name. The log tag and message text stay as they are. openTransport is untouched. The server side takes its factory from the caller and has no exclusion set, so the problem does not arise there.

Two comments have to change with this. The Javadoc of createClientHolder says hashSet lists names "the fallback search skips". That is no longer the whole truth, since the resolved factory is now skipped under the same rules. The example comment begins with createFactory returning null. It should also cover the case where createFactory returns an excluded or unavailable factory, because that now leads into the same search. The helper gets a short comment of its own stating the three conditions.

A test should pin down several things. First, the resolved memory factory with "memory" excluded and an available cache factory gives a holder named "cache". Second, the same setup with no other factory gives null. Third, a resolved factory whose isAvailable is false is passed over in favour of an available fallback. Fourth, a resolved, available and not excluded factory is still preferred over a fallback whose name sorts lower. Fifth, a null hashSet with a valid resolved factory still returns that factory rather than throwing.

@@ -169,8 +169,10 @@
     /**
      * Client-side counterpart of openTransport: finds a factory, opens a client transport chosen
      * by the same security-mode check and clamp of i, and returns it with the factory name.
-     * hashSet lists factory names the fallback search skips; with no factory, an error is logged
-     * and null returned.
+     * hashSet lists factory names that must not be used: a factory resolved for channelId is
+     * dropped like any other when its name is listed there or it is not available, and the
+     * fallback search then looks for another. With no usable factory, an error is logged and null
+     * returned.
      */
     public static android.support.v4.media.session.v_2 createClientHolder(ServiceDescription service, String channelId, int i, HashSet hashSet) {
         PlatformManager universe = PlatformManager.getInstance();
@@ -181,22 +183,22 @@
             channelId = "memory";
         }
         TransportFactory channel = universe.createFactory(service, channelId);
-        // Example: createFactory returns null, cache and memory are both available and hashSet
-        // holds memory, so only cache is collected and chosen. When several qualify, the TreeSet's
-        // natural ordering makes the smallest win; null or unavailable factories never qualify.
+        // The requested factory obeys the same rules as the fallback candidates; otherwise a
+        // caller that excluded it after a failed attempt would be handed it again on every retry.
+        if (!isUsable(channel, hashSet)) {
+            channel = null;
+        }
+        // Example: createFactory returns null, or the memory factory while hashSet holds memory,
+        // and cache and memory are both available, so only cache is collected and chosen. When
+        // several qualify, the TreeSet's natural ordering makes the smallest win; null,
+        // unavailable or excluded factories never qualify.
         if (channel == null) {
             // Fall back to the first available internal factory that is not excluded
             TreeSet set = new TreeSet<>();
             Iterator iterator = PlatformManager.getInstance().channelFactories.values().iterator();
             while (iterator.hasNext()) {
                 TransportFactory candidate = (TransportFactory) iterator.next();
-                boolean usable;
-                if (candidate != null && candidate.isAvailable()) {
-                    usable = !hashSet.contains(candidate.getName());
-                } else {
-                    usable = false;
-                }
-                if (usable) {
+                if (isUsable(candidate, hashSet)) {
                     set.add(candidate);
                 }
             }
@@ -545,6 +547,17 @@
         this(17);
     }
 
+    /*
+     * A factory qualifies for createClientHolder when it exists, reports itself available and its
+     * name is not among the excluded names; a null exclusion set excludes nothing.
+     */
+    private static boolean isUsable(TransportFactory candidate, HashSet excluded) {
+        if (candidate == null || !candidate.isAvailable()) {
+            return false;
+        }
+        return excluded == null || !excluded.contains(candidate.getName());
+    }
+
     /* Rethrows any throwable, checked or not, without wrapping it. */
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast is erased at runtime, so it never fails and the original throwable is thrown
